The test claims that scanning with a non-existing tag must raise an exception, but it still passes if the scan returns normally. It also leaves the unknown tag stored whenever anything other than a ScmException escapes. A scan that quietly succeeds should fail the test, and the original tag should always be put back.

After checking the imported change sets, testChangeLog sets the repository tag to B_NEVER_EVER_99999999, saves the preferences and calls scanChangeLog inside a try block. The only handler catches ScmException and does nothing. The comment above says a non-existing tag should cause an exception, but nothing enforces it. If scanChangeLog finishes normally, control simply falls through to the code that restores the tag. The test then passes as long as no change sets remain, so a provider that ignores unknown tags is never caught. There is a second weakness. The tag is restored only after the try/catch. If the scan throws anything other than ScmException, such as a runtime error, the update is skipped and the stored preferences keep pointing at the bogus tag.

I am not going to loosen the catch or remove it. The empty-result check only shows that nothing is left behind. It does not show that the unknown tag was rejected. Instead, I put fail() immediately after the scan call inside the try, with a message that names the tag. fail() probably comes from the same JUnit 3 base that supplies the unqualified assertTrue calls. Its AssertionFailedError is not a ScmException, so the existing catch does not swallow it. I move the tag restore into a finally block so it runs on every path: the expected exception, the new fail(), or an unexpected error. The restore keeps using the saved `tag` variable and the same DAO call.

The final query after the restore stays as it is and still requires an empty list. The class header describes this step as "points the repository at a non-existing tag and rescans". I change that wording so it says the rescan is required to fail and the tag is restored.

For example, suppose scanChangeLog with B_NEVER_EVER_99999999 returns without error. Today the test goes on to the empty-list check and can pass. With the new lines it stops with "Scanning with the non-existing tag B_NEVER_EVER_99999999 should throw a ScmException", and the tag is still put back. Now suppose the scan throws ScmException. Both versions behave the same: the exception is accepted, the tag is restored and the emptiness check runs.

@@ -4,7 +4,8 @@
  * a temporary directory, stores a file URL for it in the project preferences with source as the
  * package, and sets the project's sync options. tearDownAfterClass deletes that directory again.
  * testChangeLog checks out and scans the log through the project manager, validates every change
- * set, then points the repository at a non-existing tag and rescans.
+ * set, then points the repository at a non-existing tag, requires that rescan to fail and restores
+ * the original tag.
  */
 package com.oblavel.codebeamer.scm.provider.cvs.test;
 
@@ -175,17 +176,22 @@
         preferences.getRepository().setTag("B_NEVER_EVER_99999999");
         projectPreferencesDao.update(preferences);
 
-        // a non-existing tag should cause an exception in scanning
+        // a non-existing tag must cause an exception in scanning
         try {
-            // The catch accepts the ScmException that the unknown tag is expected to raise.
+            // The catch accepts the ScmException that the unknown tag is expected to raise; a scan
+            // that returns normally fails the test.
             scmProjectManager.scanChangeLog(getProject().getId());
+            fail("Scanning with the non-existing tag B_NEVER_EVER_99999999 should throw a ScmException");
         }
         catch (ScmException ex) {
             // intended
         }
-
-        preferences.getRepository().setTag(tag);
-        projectPreferencesDao.update(preferences);
+        finally {
+            // The original tag is put back on every path, so the stored preferences are never
+            // left pointing at the unknown tag.
+            preferences.getRepository().setTag(tag);
+            projectPreferencesDao.update(preferences);
+        }
         // After the tag is restored, the project's stored change sets are read again and must now
         // be empty, so the scan with the unknown tag has to leave none behind.
         changeSets = scmChangeSetDao.findByQuery(null, getProject().getId(),
